Opening the account details screen on a particular record list always launches another copy of it, even when one is already open in the same task. Someone looking at consumption who is sent to refunds ends up with two copies stacked and has to close both to leave.

Callers should be able to ask for the open screen to be reused and moved to the requested tab, closing anything above it. If no copy is open, a new one should start as usual. This must be opt-in: existing ways of opening the screen keep behaving as they do now.

The only launcher on this class is start, which takes a context and a tab index, puts the index under EXTRA_SELECT_TAB and calls startActivity on an intent with no flags. Under the standard launch mode, which is probably what the manifest gives this activity, that always creates a new instance. Nothing in the method lets a caller say that an open copy would do.

The second half of the gap is in initView. The index is read from getIntent there, once, while the views are being set up. Even if a caller built its own intent with a reuse flag, the existing instance would come to the front without acting on the new index. So launch flags alone are not enough; the screen also has to react when an intent reaches it after it is built.

Take a user who has the screen open on tab 0, and a caller that runs start(context, 3). Today a second instance goes on top showing refunds, while the first stays underneath on consumption, so finishing the top one only reveals the older one. With the reuse option, start(context, 3, true) delivers the intent to the open instance, which moves from page 0 to page 3, and there is a single copy to close.

I want this to be a choice rather than a change to the existing start. Some callers may rely on getting a fresh screen, whose lists are probably loaded anew. So the two-argument start stays and passes false to a three-argument form, and only true adds flags. BalanceActivity builds its own intent with no extra at all; that path still opens a new screen on the default index 0.

For the flags I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Single-top alone reuses the screen only when it is the very top of the task, so another activity opened over it would bring the duplicate back. Clear-top alone, under the standard launch mode, finishes the existing instance and creates a new one, which loses the reuse. Together they finish what is above and hand the intent to the open instance. Closing the screens above is a visible effect, so the comment on the new overload states it.

Declaring a launch mode in the manifest is the obvious alternative, but it would apply to every caller, including those that never asked for it. If the manifest already sets something other than the standard mode, that still has to be checked, since the plain start might then reach the new-intent path as well. Handling the extra there would be right in that case too.

The selection logic in initView is a switch with four cases that all do the same thing, getTabAt(n).select(), and a default that does nothing. I need the same rule in a second place, and copying the switch would be poor. TabLayout.getTabAt returns null for an index outside its tabs, so a small helper that looks up the tab and selects it when non-null covers all of it. An index of 2 still selects the third tab, and an index of 7 still selects nothing, because getTabAt(7) is null with four tabs. The helper has to run after setupWithViewPager, so I keep that remark beside the call in initView.

In onNewIntent I call super first. The fragment activity base class uses that call to note that its saved state is no longer current, and moving the pager can trigger fragment transactions, so the order is worth keeping. Then I look for the extra. If it is absent I return and leave the page as it is. On a fresh screen 0 is a sensible default, but on an open one it would drag the user back to consumption for no reason.

When the extra is present I call setIntent before selecting. Without it, getIntent keeps returning the intent the screen was first opened with, so a later recreation would run initView with the older index. The pager probably restores its own page after that anyway, but I would rather the two agree than lean on restoration. An index outside the range leaves the open screen on its current page.

One difference from the first opening is the tab listener. In initView it is added after the initial selection, so it does not hear about it. By the time a new intent arrives it is attached, so it is notified of the switch just as it is when the user taps a tab. That listener logs the activity's tab name, and I think treating a requested switch like a tap is the natural reading. If the requested tab is already current, it gets a reselection instead, which is also what a tap would cause.

A reused screen keeps the fragments it already has, and this work does not ask them to reload. Whether a list refreshes when the activity resumes is up to the fragments and has to be checked before a caller uses the option right after creating a record. Launching from a context that is not an activity still needs whatever it needed before, because I add no new-task flag.

Tests should pin both launch forms. The two-argument start should produce an intent with the index and neither flag, and the three-argument one with true should carry both. For the open screen, an intent with index 3 should move the pager to page 3 and become the result of getIntent, while one without the extra, or with 7, should leave the current page alone. A fresh launch with each of 0 to 3 should still land on the matching page, and a launch without the extra should land on page 0.

@@ -5,6 +5,10 @@
  * selects the requested tab and only then adds AccountDetailsTabListener, so that listener is not
  * notified of the initial selection. The title bar back button and the back key both close the
  * screen, and the right subtitle opens UnTransactionActivity.
+ *
+ * A caller may also ask start() to reuse a screen that is already open. The intent then arrives in
+ * onNewIntent, which moves the existing pager to the requested tab; by that time the listener is
+ * attached, so it is notified of that selection.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -34,6 +38,10 @@
 @Deprecated
 public class AccountDetailsActivity extends BaseActivity {
 
+    /**
+     * Tab index to show. When it is missing, a newly opened screen shows tab 0 and a reused one
+     * stays on its current tab.
+     */
     public static final String EXTRA_SELECT_TAB = "account_detail_select_tab";
     public RelativeLayout backButton;
     public RelativeLayout subTitleButton;
@@ -70,27 +78,10 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The extra defaults to 0, the consumption tab; values outside 0 to 3 select nothing,
-        // leaving the pager on its first page.
-        int selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
-        switch (selectTab) {
-            case 0:
-                // getTabAt only returns a tab after setupWithViewPager has created tabs from the
-                // adapter's four pages, so this selection must stay after that call.
-                tabLayout.getTabAt(0).select();
-                break;
-            case 1:
-                tabLayout.getTabAt(1).select();
-                break;
-            case 2:
-                tabLayout.getTabAt(2).select();
-                break;
-            case TAB_REFUNDS:
-                tabLayout.getTabAt(TAB_REFUNDS).select();
-                break;
-            default:
-                break;
-        }
+        // The extra defaults to 0, the consumption tab. Tabs only exist once setupWithViewPager
+        // has created them from the adapter's four pages, so this selection must stay after that
+        // call.
+        selectRequestedTab(getIntent().getIntExtra(EXTRA_SELECT_TAB, 0));
         tabLayout.addOnTabSelectedListener(new AccountDetailsTabListener(AccountDetailsActivity.this));
     }
 
@@ -114,9 +105,36 @@
         adapter = new AccountDetailAdapter(getSupportFragmentManager(), fragments);
     }
 
+    /**
+     * Values outside 0 to 3 have no tab and select nothing, leaving the pager on the page it is
+     * already showing.
+     */
+    private void selectRequestedTab(int selectTab) {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Called when an intent is delivered to this already open screen instead of a new copy.
+     * Without the extra the user stays on the current tab rather than being sent back to tab 0.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        // initView reads getIntent again if the screen is recreated, so it has to see the tab
+        // that was asked for last.
+        setIntent(intent);
+        selectRequestedTab(intent.getIntExtra(EXTRA_SELECT_TAB, 0));
     }
 
     @Override
@@ -161,11 +179,25 @@
     }
 
     /**
-     * Callers pass a tab index from 0 to 3; it is read back in initView.
+     * Callers pass a tab index from 0 to 3; it is read back in initView. A screen that is already
+     * open is not reused.
      */
     public static void start(Context context, int selectTab){
+        start(context, selectTab, false);
+    }
+
+    /**
+     * With reuseOpenScreen set, a copy already open in the task is moved to the given tab and the
+     * screens above it are closed; if there is none, a new one is opened.
+     */
+    public static void start(Context context, int selectTab, boolean reuseOpenScreen){
         Intent intent = new Intent(context, AccountDetailsActivity.class);
         intent.putExtra(EXTRA_SELECT_TAB, selectTab);
+        if (reuseOpenScreen) {
+            // Both flags are needed: CLEAR_TOP alone would recreate the open screen, SINGLE_TOP
+            // alone would miss it when another screen is on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
